The daily wrap-up screen and the screen-time screen open on 1 January 1970 when their back-stack entry has an argument bundle that lacks the day key. Today only an entry with no bundle at all gets the current day. A bundle that is present but missing the key should also fall back to the current time, so neither screen shows the epoch day.

In cases 1 and 11, `dayMillis` comes from `entry.r.a()`. When the bundle is null, the code uses `System.currentTimeMillis()`. When a bundle exists, it calls the one-argument `bundle.getLong(key)`, and that returns 0 if the key is absent. The existing comments admit this openly. A `dayMillis` of 0 is never a useful day for either screen. It is the epoch, so an entry that carries arguments without this one lands the user on a day with no data. The intended fallback is plainly "today", as the null-bundle branch shows.

I could guard with `containsKey` before reading. I prefer the two-argument `getLong(key, defaultValue)` that `BaseBundle` already offers, passing the current time as the default. It covers the missing key. It also covers a key that maps to a value of another type, which the one-argument form would also turn into 0. The null-bundle branch stays as it is, so both routes end on the same value. I change only the two long-valued cases. The boolean cases 5, 6 and 7 have a similar null-versus-missing split, but false is a plausible default for "launched from settings" or "updating existing limit". So changing those would be a behaviour choice, not a clear bug.

The comments above both reads describe the 0 fallback and must be rewritten so they no longer claim it. The header still correctly says cases 1 and 11 fall back when the bundle is null. Callers construct these lambdas with case ids 1 and 11 for the wrap-up and screen-time destinations. Nothing about the constructor or the call shape changes.

Examples: an entry whose bundle holds `dailyWrapUpDayMillis` = 1700000000000 yields 1700000000000 before and after. An entry whose bundle is non-null but has no `displayedScreenTimeDayMillis` now yields the current time instead of 0. A test should pin down three things: the missing-key case gives a value close to now, the present-key case gives the stored value, and the null-bundle case gives a value close to now.

@@ -66,9 +66,11 @@
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // The bundle from entry.r.a() may be null, which the next line handles.
                     BaseBundle bundle = entry.r.a();
-                    // With no bundle, the current time is used; a bundle that lacks the key gives
-                    // 0, getLong's default, rather than the current time.
-                    long dayMillis = bundle != null ? bundle.getLong("dailyWrapUpDayMillis") : System.currentTimeMillis();
+                    // With no bundle, or a bundle that lacks the key, the current time is used,
+                    // so the screen never opens on the epoch day.
+                    long dayMillis = bundle != null
+                            ? bundle.getLong("dailyWrapUpDayMillis", System.currentTimeMillis())
+                            : System.currentTimeMillis();
                     app.layout.DailyWrapUpScreenKt.DailyWrapUpScreen(this.navController, dayMillis, null, composer, 0);
                     return unit;
                 }
@@ -194,9 +196,10 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     BaseBundle bundle = entry.r.a();
-                    // As in case 1, the current time is used only for a null bundle; a bundle
-                    // without this key yields 0.
-                    long dayMillis = bundle != null ? bundle.getLong("displayedScreenTimeDayMillis")
+                    // As in case 1, the current time is used for a null bundle and for a bundle
+                    // without this key.
+                    long dayMillis = bundle != null
+                            ? bundle.getLong("displayedScreenTimeDayMillis", System.currentTimeMillis())
                             : System.currentTimeMillis();
                     screentime.ScreenTimeScreenKt.ScreenTimeScreen(null, this.navController, dayMillis, composer, 0);
                     return unit;
